Asking for the device model always gives an empty string, whatever phone the app runs on, while asking for the brand gives a real answer. A brand without a model says little about the hardware, so anything that records both gets only half a description.

Please make the device model lookup return the real model, remembered within the process and across launches the same way the brand is. If the platform does not know the model, callers should keep getting an empty string rather than a placeholder word. Brand results must stay exactly as they are.

getDeviceModel takes a Context, ignores it and returns the empty string literal. There is no branch in it, so no device and no state can produce anything else. Right beside it, getDeviceBrand does real work: it checks a field in memory, then a stored preference, then takes Build.BRAND and writes it back. The platform offers the model in the same place as the brand, as Build.MODEL, so the gap is simply that nobody reads it.

The shortest fix would be to return Build.MODEL directly. I prefer to follow the brand's order, because the two values are naturally read as a pair. The brand prefers its stored value over the live one. If app data is ever carried over to another phone, a live model next to a stored brand could describe two different devices at once. With the same order for both, the first values saved are the ones that keep coming back. The price is that a carried-over model is as stale as a carried-over brand already is, and I accept that here because changing how the brand behaves is not part of this need.

Writing the model lookup as a copy of the brand lookup would leave two identical read, fall back and save sequences that could drift apart. So I move that sequence into a private helper, getStoredOrSave, which takes the preference file, the key and the current value. Both lookups call it and keep their own memory field. The brand path stays equivalent: it makes the same read with BRAND and BRAND_KEY, applies the same null-or-empty test, saves Build.BRAND unconditionally when nothing is stored, and returns the same string. Build.BRAND is now read before the preference instead of after it, but it is a plain static field, so that has no effect.

The model needs one rule the brand does not have. Android uses Build.UNKNOWN, the word "unknown", when a build property is not set. Today every caller of getDeviceModel receives an empty string, so empty already means that there is no model, and passing the placeholder through would make it look like a real name. I turn that value, and null, into an empty string before the helper is called. I leave the brand alone here, since it passes whatever Build.BRAND holds today.

Two examples show the difference. On a device where Build.MODEL is "Model-A" and nothing is stored, the present method returns "". The new one finds no stored value, saves "Model-A" under MODEL and MODEL_KEY, sets deviceModel and returns "Model-A"; the next call in that process returns from the field without touching preferences. On a device where Build.MODEL is "unknown" and nothing is stored, the present method returns "" and the new one does too. In that second case deviceModel stays empty, so each call reads the preference again and writes an empty string. An empty stored value counts as absent, so this costs a little work but cannot give a wrong answer, and I would rather accept it than add a separate loaded flag.

A null Context should also be safe. The header comment states that a null Context gives empty reads and skipped writes, so the helper would fall through to the current value and the model would still come back, just without being stored. The brand lookup relies on the same behaviour already.

The visible change is that callers of getDeviceModel begin to receive a real value where they had a constant blank. Any code that forwards the result will probably start sending it, so it is worth checking that a filled-in model is welcome there and covered by what the app declares about device data. The known callers that build a request id and a request time use getUUID and getTimeStampSecond, and neither is affected. The header comment names only the brand and the identifier as three-tier values, so it has to mention the model as well.

A test should pin that a stored model wins over Build.MODEL, that an empty store yields Build.MODEL and leaves it saved, and that "unknown" comes out as an empty string. For the brand it should confirm that a stored value still wins and that Build.BRAND is saved when the store is empty. The static fields survive between tests in one process, so each case has to reset them first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers supply app and device identifiers and timestamps, and cache some of them in
- * SharedPreferences through SharePreferencesUtil. The brand and the persistent identifier are each
- * found in three tiers: a volatile in-memory field, then a stored preference, then a fresh value
- * (Build.BRAND or a random UUID) that is written back so later launches reuse it. The app version
+ * SharedPreferences through SharePreferencesUtil. The brand, the model and the persistent
+ * identifier are each found in three tiers: a volatile in-memory field, then a stored preference,
+ * then a fresh value (Build.BRAND, Build.MODEL or a random UUID) that is written back so later
+ * launches reuse it. The app version
  * goes the other way: it prefers the live package info and falls back to the last stored value. A
  * null Context gives empty reads and skipped writes instead of an exception.
  */
@@ -44,6 +45,8 @@
     private static volatile String deviceImei = "";
 
     private static volatile String deviceBrand = "";
+
+    private static volatile String deviceModel = "";
 
     /**
      * Falls back to the current epoch milliseconds as a decimal string if UUID generation throws,
@@ -97,8 +100,22 @@
 
     }
 
+    /**
+     * 获取设备型号
+     * Returns an empty string when no model is stored and the platform does not know it.
+     */
     public static String getDeviceModel(Context context) {
-        return "";
+        if (!TextUtils.isEmpty(deviceModel)) {
+            return deviceModel;
+        }
+        String currentModel = Build.MODEL;
+        // Build.UNKNOWN is a placeholder, not a model name, so it is reported as empty.
+        if (currentModel == null || currentModel.equals(Build.UNKNOWN)) {
+            currentModel = "";
+        }
+        String model = getStoredOrSave(context, MODEL, MODEL_KEY, currentModel);
+        deviceModel = model;
+        return model;
     }
 
     /**
@@ -109,14 +126,24 @@
         if (!TextUtils.isEmpty(deviceBrand)) {
             return deviceBrand;
         }
-        String brand = SharePreferencesUtil.get(context, BRAND, BRAND_KEY);
-        if (brand == null || brand.equals("")) {
-            // 如果sp中没有 使用Build.BRAND并保存
-            brand = Build.BRAND;
-            SharePreferencesUtil.save(context, BRAND, BRAND_KEY, brand);
-        }
+        String brand = getStoredOrSave(context, BRAND, BRAND_KEY, Build.BRAND);
         deviceBrand = brand;
         return brand;
+    }
+
+    /**
+     * Returns the stored value when there is one; otherwise saves currentValue for later launches
+     * and returns it.
+     */
+    private static String getStoredOrSave(Context context, String fileName, String key,
+                                          String currentValue) {
+        String value = SharePreferencesUtil.get(context, fileName, key);
+        if (value == null || value.equals("")) {
+            // 如果sp中没有 使用当前值并保存
+            value = currentValue;
+            SharePreferencesUtil.save(context, fileName, key, value);
+        }
+        return value;
     }
 
     /**
